The filter card always opens with every box and order button in whatever state the layout gives it. The host rebuilds the card each time, so a user who already filtered sees nothing of the current filter and has to tick everything again. The host needs a way to hand the card the key and order code it already holds, so the matching boxes and order button start checked. Reading the key back must use the same labels that submit writes. Today those labels are spread across eighteen separate checks, so the two could easily drift apart.

Today submit01 builds the key from a long chain of eighteen independent if statements. Each one tests a single CheckBox and appends a hard-coded label followed by "|". The order is checkbox1 to checkbox6, then fg1 to fg6, then k1 to k6. The order code comes from three more ifs over p1, p2 and p3, and the last one checked wins. If none is checked, morder keeps whatever it held before. The result is posted in a CateEvent and the popup is dismissed. Nothing in the class goes the other way. No method takes a key and reflects it onto the boxes, so each new card shows whatever the layout declares, regardless of what filter is in force.

The need is a public entry point that takes the same two values the card posts, a key string and an order code, and checks the boxes and the radio button that correspond to them. I will call it setSelection(String key, int order), because the host has to call it by name. It fits next to attachPopup and setCourse as the third thing the host feeds the card. The host builds the card through the generated subclass's build method and then calls attachPopup, so adding a method changes nothing for that caller.

To parse a key I need a mapping from label to box. With the labels embedded in eighteen string literals inside ifs, the mapping would have to be written out a second time in the new method. Two hand-kept copies of the same eighteen Chinese strings is exactly how the written key and the parsed key drift apart. So I move the labels into one static array, FILTER_LABELS, in the documented order. In init I build a parallel CheckBox array, filterBoxes, from the bound fields in the same order. Submit then becomes a loop that appends FILTER_LABELS[i] plus the separator for every checked filterBoxes[i]. The new method is a loop that sets filterBoxes[i] checked exactly when FILTER_LABELS[i] is among the parsed labels.

The loop must keep the key byte for byte what the chain produced today, because whatever consumes CateEvent probably matches on these strings. I copy the labels character for character. The order stays checkbox, fg, k, each 1 to 6, and every label is still terminated by "|", which I keep as a KEY_SEPARATOR constant used for both writing and splitting. mkey is still reset to "" first. For example, with checkbox2, fg1 and k4 checked, the old chain yields "气质染发|可爱|圆形脸|". The loop visits index 1, 6 and 15 of the same table and yields the identical string.

The order code gets the same treatment. I keep an orderButtons array holding p1, p2 and p3, and submit loops over it, setting morder to i + 1 for every checked button. That is the same last-checked-wins rule as the three ifs, and with nothing checked morder is still left alone. So the existing comment about testing p1 to p3 in turn stays true. If p1 and p3 were both somehow checked, both old and new give 3.

To parse, I split the key on the quoted separator using Pattern.quote. That is why java.util.regex.Pattern comes in as a new import: a bare "|" passed to split would be read as an alternation and split between every character. Empty pieces are dropped. The trailing "|" makes split discard the final empty piece anyway, but an empty or null key produces a single "" piece that must not count. I then compare each label for exact equality through a list's contains. Substring matching would be wrong here. "时尚" (fg2) is a prefix of "时尚染发" (checkbox3), so a key "时尚染发|" must check checkbox3 and leave fg2 unchecked. A test should pin exactly that case.

Labels that match no box are skipped silently. A key like "可爱|未知|" checks fg1 only. A submit straight afterwards then posts "可爱|", so the unknown label is dropped on the round trip. That seems right: the card can only express the eighteen filters it has. A null key is treated as "", which unchecks every box. Every box is set explicitly, checked or unchecked, so calling setSelection twice leaves no residue from the first call.

For the order, a code of 1 to 3 is passed to the existing setradio with zu 2. That already clears all three buttons and checks the chosen one, so I reuse the behaviour onClick relies on rather than duplicating it. Any other code clears all three buttons and stores 0 in morder. I deliberately normalise out-of-range codes to 0, not keep them. Otherwise a stray 5 passed in would be posted again on the next submit even though no button shows it, because submit leaves morder alone when nothing is checked. After setSelection(key, 2), a submit with no further taps posts order 2, as it should. After setSelection(key, 0), it posts 0, as a fresh card does today.

Timing needs care. setCourse writes straight into tvContent and assumes the views are bound. Building the card through the generated class probably binds them immediately, so calling setSelection right after build would work. Still, I do not want the new method to fail if a host calls it a moment too early. setSelection therefore always stores the normalised key and code in mkey and morder. If filterBoxes is still null, which means init has not run, it sets a selectionPending flag and returns. At the end of init, once both arrays exist and the radio listeners are wired, the pending selection is applied. applySelection clears the flag itself.

I apply in init only when a selection is pending, not unconditionally. Unconditionally applying the initial "" and 0 would uncheck any boxes or buttons the layout probably declares as checked by default. That would change what a card opened without setSelection looks like today. With the flag, a host that never calls the new method sees exactly the current behaviour.

Writing mkey inside setSelection is harmless for submit, because submit resets mkey to "" before rebuilding it. Writing morder is intended, as described above. The morder field comment says the value is overwritten only when an order button is checked. That becomes false, so I update it to name setSelection as the other writer. The class header comment gains a sentence about opening the card with a key and order code the host already holds.

I leave alone what is not part of this need. mprice stays 0 and is posted as before. setradio keeps its signature and its zu check. The close handlers, the list field and btn_login are untouched. The odd "}if(fg5" formatting disappears only because the whole chain is replaced by the loop.

For tests I would pin four things. First, a round trip: setSelection with "气质染发|可爱|圆形脸|" and 2, then submit, posts that exact key with order 2. Second, the prefix case above. Third, that null, "" and an unknown-only key leave all eighteen boxes unchecked. Fourth, that order 0 or 4 clears p1 to p3 and posts 0 on an untouched submit. A further check is that a card opened without setSelection posts the same key as before for a given set of ticks, in the checkbox, fg, k order.

@@ -3,7 +3,8 @@
  * three ordering radio buttons. The host gives it its PopupWindow through attachPopup and its text
  * through setCourse. Submit joins every checked label, each ended by "|", into one key and takes
  * an order code. It then posts both in a CateEvent on the default EventBus and dismisses the
- * window. The close button and the all view dismiss without posting.
+ * window. The close button and the all view dismiss without posting. Through setSelection the host
+ * can open the card with a key and order code it already holds, shown as checked boxes and button.
  */
 package com.hf.ccwjbao.holder;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -58,10 +60,14 @@
 	private String mkey="";
 	private int mprice=0;
 	/**
-	 * Starts at 0 and is overwritten only when an order button is checked, so it keeps its last
-	 * value across submits.
+	 * Starts at 0 and is overwritten by setSelection or when an order button is checked at submit,
+	 * so it keeps its last value across submits.
 	 */
 	private int morder=0;
+	/**
+	 * Set when setSelection runs before the views are bound, so init applies it afterwards.
+	 */
+	private boolean selectionPending=false;
 	
 	@ViewById(R.id.checkbox1)
 	CheckBox checkbox1;
@@ -100,6 +106,21 @@
 	@ViewById(R.id.k6)
 	CheckBox k6;
 	
+	/**
+	 * Labels of the eighteen check boxes, in the order they are joined into the key: checkbox,
+	 * then fg, then k, each from 1 to 6. filterBoxes holds the boxes in the same order.
+	 */
+	private static final String[] FILTER_LABELS = {
+		"流行精剪", "气质染发", "时尚染发", "接发造型", "养护蜡染", "特色项目",
+		"可爱", "时尚", "清纯", "优雅", "柔美", "摩登",
+		"菱形脸", "长方形脸", "方型脸", "圆形脸", "长圆形脸", "卵圆形脸"
+	};
+	/** Ends every label in the key. */
+	private static final String KEY_SEPARATOR = "|";
+	
+	private CheckBox[] filterBoxes;
+	private RadioButton[] orderButtons;
+	
 //排序
 	@ViewById(R.id.p1)
 	RadioButton p1;
@@ -130,10 +151,21 @@
 		container.getLayoutParams().width = bgWH[0];
 		container.getLayoutParams().height = bgWH[1];
 		
+		filterBoxes = new CheckBox[] {
+				checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6,
+				fg1, fg2, fg3, fg4, fg5, fg6,
+				k1, k2, k3, k4, k5, k6 };
+		// The order codes 1 to 3 belong to p1 to p3.
+		orderButtons = new RadioButton[] { p1, p2, p3 };
+		
 		// Routed to onClick, which keeps a single order button checked.
 		p1.setOnClickListener(this);
 		p2.setOnClickListener(this);
 		p3.setOnClickListener(this);
+		
+		if (selectionPending) {
+			applySelection();
+		}
 	
 		
 	}
@@ -148,6 +180,46 @@
 	public void setCourse(Course course) {
 		this.course = course;
 		tvContent.setText(course.getIntro());
+	}
+
+	/**
+	 * Checks the boxes whose labels appear in key and the order button for order, so the card
+	 * opens with the filters already in force. key has the form submit posts, each label ended by
+	 * "|"; labels that match no box are skipped, and null or "" leaves every box unchecked. An
+	 * order of 1 to 3 checks p1 to p3; any other value clears all three and sets the code to 0.
+	 * If the views are not bound yet, init applies the selection once they are.
+	 */
+	public void setSelection(String key, int order) {
+		mkey = key == null ? "" : key;
+		morder = (order >= 1 && order <= 3) ? order : 0;
+		if (filterBoxes == null) {
+			selectionPending = true;
+			return;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Copies mkey and morder onto the check boxes and the order buttons.
+	 */
+	private void applySelection() {
+		selectionPending = false;
+		List<String> chosen = new ArrayList<String>();
+		for (String label : mkey.split(Pattern.quote(KEY_SEPARATOR))) {
+			if (label.length() > 0) {
+				chosen.add(label);
+			}
+		}
+		for (int i = 0; i < filterBoxes.length; i++) {
+			filterBoxes[i].setChecked(chosen.contains(FILTER_LABELS[i]));
+		}
+		if (morder >= 1 && morder <= orderButtons.length) {
+			setradio(orderButtons[morder - 1], 2);
+		} else {
+			for (RadioButton rb : orderButtons) {
+				rb.setChecked(false);
+			}
+		}
 	}
 
 	@Click(R.id.btn_login)
@@ -165,70 +237,17 @@
 		// checked give "气质染发|可爱|圆形脸|".
 		mkey="";
 		
-		if(checkbox1.isChecked()){
-			mkey+="流行精剪|";
-		}
-		if(checkbox2.isChecked()){
-			mkey+="气质染发|";
-		}
-		if(checkbox3.isChecked()){
-			mkey+="时尚染发|";
-		}
-		if(checkbox4.isChecked()){
-			mkey+="接发造型|";
-		}
-		if(checkbox5.isChecked()){
-			mkey+="养护蜡染|";
-		}
-		if(checkbox6.isChecked()){
-			mkey+="特色项目|";
-		}
-		if(fg1.isChecked()){
-			mkey+="可爱|";
-		}
-		if(fg2.isChecked()){
-			mkey+="时尚|";
-		}
-		if(fg3.isChecked()){
-			mkey+="清纯|";
-		}
-		if(fg4.isChecked()){
-			mkey+="优雅|";
-		}if(fg5.isChecked()){
-			mkey+="柔美|";
-		}
-		if(fg6.isChecked()){
-			mkey+="摩登|";
-		}
-		
-		if(k1.isChecked()){
-			mkey+="菱形脸|";
-		}
-		if(k2.isChecked()){
-			mkey+="长方形脸|";
-		}
-		if(k3.isChecked()){
-			mkey+="方型脸|";
-		}
-		if(k4.isChecked()){
-			mkey+="圆形脸|";
-		}
-		if(k5.isChecked()){
-			mkey+="长圆形脸|";
-		}
-		if(k6.isChecked()){
-			mkey+="卵圆形脸|";
+		for (int i = 0; i < filterBoxes.length; i++) {
+			if (filterBoxes[i].isChecked()) {
+				mkey += FILTER_LABELS[i] + KEY_SEPARATOR;
+			}
 		}
 		// Tested p1 to p3 in turn, so the last checked one sets the code, and none checked leaves
 		// the old code.
-		if(p1.isChecked()){
-			morder =1;
-		}
-		if(p2.isChecked()){
-			morder =2;
-		}
-		if(p3.isChecked()){
-			morder =3;
+		for (int i = 0; i < orderButtons.length; i++) {
+			if (orderButtons[i].isChecked()) {
+				morder = i + 1;
+			}
 		}
 		// popup is dismissed without a null check, so attachPopup must have been called before
 		// submit.
